Deregistration can stop halfway. If any part of the wipe throws, everything after it is skipped: files, notifications and preferences may survive, and the main activity is never opened. The restart also depends on there being a current activity, which a run started in the background may not have.

A run should always carry on to the restart, whether or not a screen is open. Whatever fails on the way should leave a warning in the log, including a failed deletion of the Firebase installation. If the database can't be cleared, the account must stay registered so deregistration can be tried again.

The run is a single coroutine that calls its steps one after another. Almost nothing in that sequence catches an exception. If one call throws, the coroutine ends there, and since it is launched in a fresh scope on the IO dispatcher with no handler, the exception counts as uncaught, which on Android normally ends the process. The cause is therefore structural: each step silently depends on every earlier step having succeeded, although most of them have nothing to do with one another.

The file deletion already shows the intended policy. It catches exceptions, logs them, and its comment says that a failed delete must not stop the remaining deregistration steps. That promise covers only the delete itself, though. The lookup of the pictures directory sits above the try, and the other steps have no such protection. I want the same rule to hold for the whole run rather than for one block inside one step.

So I add a small private helper, runStep, which takes a description and a block, runs the block, and logs an Exception instead of letting it out. The message is built as "Couldn't", the description, and "during deregistration." With the description "delete file directory" this yields exactly the text that the delete logs today, so its own try and catch can go without changing what lands in the log. The separate warning for deleteRecursively returning false stays, because that is a result and not an exception.

One try around the entire sequence would be shorter, but it solves the wrong half: it prevents the crash and still skips everything after the failure. Putting the restart in a finally block would bring the main activity back while leaving files and preferences behind. A CoroutineExceptionHandler has the same weakness, since by the time it runs the coroutine is already over. Only a boundary around each step lets the later ones proceed.

Take a run in which resetting the database throws. Today the account reset, the file deletion, the cancelling of notifications, the preference reset and the restart are all skipped, and the exception leaves the coroutine. With the boundary in place, the log gets "Couldn't clear database and account during deregistration.", then the files are deleted, the notifications cancelled, the preferences reset, and the main activity is opened.

That example also raises the one pairing I deliberately do not split. The database and the account are cleared in that order in one function, and I keep them as one step. If they were isolated from each other, a failed database reset could be followed by a successful account reset. The old records would then remain while the app no longer counts as registered, and a new run is only offered for a fully registered account. Kept together, a database failure leaves the account untouched and a second attempt stays possible. I put that reason in the comment, because otherwise someone will be tempted to separate the two calls for symmetry.

The price is that such a failed run leaves a registered account with its files and preferences already wiped. I accept that, because the user asked for a wipe and can repeat it, whereas the opposite state would have no obvious way out. The request exception handler also asks whether deregistration is available before it starts one, so it can probably trigger the repeat as well.

The restart is the second weak spot. It reaches the UI thread by way of the lifecycle handler's current activity. That handler probably has no activity to hand out when the app is in the background, and a run begun by a failed request doesn't need a screen at all. In that situation the call to runOnUiThread fails after everything has been wiped, and neither the clearing of the toolbar messages nor the start of the main activity happens.

Posting to a Handler on the main looper gives the same thread without needing an activity. From the IO dispatcher, runOnUiThread queues its block on the main thread anyway, so with an activity present the behaviour matches: messages are cleared first, then the main activity starts. With no activity, today's lines break at the lookup or the call on its result, while the new ones still queue the block. I choose Handler over Dispatchers.Main because the latter needs the Android coroutines artifact, and nothing in these lines tells me it is a dependency.

The posted block runs after the coroutine has moved on, so a boundary around the posting would not cover it. I therefore use runStep inside the block for clearing the toolbar messages, so that a fault there can't cost us the restart. Starting the main activity itself stays unguarded: nothing follows it, and hiding that failure would leave the user on a stale screen with no sign of trouble. It still has to be checked that App.startMainActivity works from the application context, and newer Android versions may refuse to open a screen from the background, which this change can't alter.

Stopping services needs a finer grain than a whole step. A connection whose stopService call throws currently prevents the remaining connections from being asked, so each connection gets its own boundary. The same goes for stopServiceOfClass, which is the single place where a class is turned into a stop request; guarding it there covers every class passed to it. For that reason stopMainServices and stopReceivers need no wrapper of their own in the sequence. The loop over connections still gets an outer one, because fetching the collection can fail too.

Deleting the Firebase installation is a special case, because the call returns a task and the run does not wait for it. A synchronous exception is caught by the step boundary, but a failed deletion arrives later and is currently dropped unseen. A failure listener on the task writes the same kind of warning through the shared logging function. I don't wait for the task: a device without a connection would then hold up the local wipe, and the present order deliberately lets the following steps overlap with it.

For callers the surface stays the same. startDeregistration keeps its signature, still returns at once and still stores the job handle. What they can notice is that an exception in a step no longer takes the app down, that the restart no longer depends on a screen, and that new warnings can appear in the log. Only Exception is caught, so errors such as running out of memory surface as before. The preference reset is guarded as one unit, so an entry that throws there can still hold back the entries after it.

A test should make individual steps fail and look at what happens afterwards. A throwing database reset must leave the account reset uncalled, while the files, notifications, preferences and the restart are still handled. With two service connections where the first throws, the second must still receive stopService. A run without a current activity must still start the main activity on the main thread. And a run in which nothing fails should keep the present order of steps and log no warning.

@@ -2,15 +2,19 @@
  * Wipes the app back to an unregistered state and then restarts it at the main activity.
  * startDeregistration launches one background job that runs the private steps in a fixed order:
  * stop Firebase and the app's services and receivers, clear the database, account, files,
- * notifications and preferences, then open the main activity on the UI thread. The job handle is
- * kept in deregisterJob, which isDeregistrationAvailable reads so that a new run is only offered
- * when none is active and the account is fully registered.
+ * notifications and preferences, then open the main activity on the UI thread.
+ * A step that throws is logged by runStep and doesn't keep the steps after it from running, so
+ * every run gets as far as the restart. The restart needs no current activity.
+ * The job handle is kept in deregisterJob, which isDeregistrationAvailable reads so that a new run
+ * is only offered when none is active and the account is fully registered.
  */
 package de.zenvimex.logistics.habbl.work.prefs
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.installations.FirebaseInstallations
 import com.raizlabs.android.dbflow.config.FlowManager
@@ -43,9 +47,32 @@
      */
     private var deregisterJob: Job? = null
 
+    /**
+     * Runs one step of the deregistration and keeps an exception it throws away from the steps
+     * after it. The description completes the sentence "Couldn't ... during deregistration." in
+     * the log.
+     */
+    private fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailedStep(description, e)
+        }
+    }
+
+    private fun logFailedStep(description: String, e: Exception) {
+        Logger.warningWithError(
+            javaClass,
+            "Couldn't $description during deregistration.",
+            e
+        )
+    }
+
     private fun clearDatabaseAndAccount() {
         // Resets the DBFlow database first and then the account data, so both the stored records
         // and the account held by HabblAccount are wiped.
+        // The two calls are one step on purpose. If the database reset throws, the account is left
+        // as it is, so it still counts as registered and the deregistration can be repeated.
         FlowManager.getDatabase(HabblDataBase::class.java).reset()
         HabblAccount.getInstance().resetAccount()
     }
@@ -56,25 +83,13 @@
         // directory itself, so every sibling folder and file under that parent goes too. If there
         // is no parent, nothing is deleted.
         val filesDirectory = picturesDirectory.parentFile
-        if (filesDirectory != null) {
-            try {
-                // deleteRecursively returns false when some entry could not be removed. That is
-                // only logged, and the run carries on with the next step.
-                if (!filesDirectory.deleteRecursively()) {
-                    Logger.warning(
-                        javaClass,
-                        "Couldn't delete file directory during deregistration."
-                    )
-                }
-            } catch (e: Exception) {
-                // Exceptions are caught and logged rather than rethrown, so a failed delete
-                // doesn't stop the remaining deregistration steps.
-                Logger.warningWithError(
-                    javaClass,
-                    "Couldn't delete file directory during deregistration.",
-                    e
-                )
-            }
+        // deleteRecursively returns false when some entry could not be removed. That is only
+        // logged, and the run carries on with the next step. Exceptions are left to runStep.
+        if (filesDirectory != null && !filesDirectory.deleteRecursively()) {
+            Logger.warning(
+                javaClass,
+                "Couldn't delete file directory during deregistration."
+            )
         }
     }
 
@@ -87,8 +102,10 @@
 
     private fun unregisterFirebaseInstallation() {
         // The returned task is not awaited, so the following steps run while the deletion may
-        // still be in progress.
+        // still be in progress. A deletion that fails later is out of reach for runStep and is
+        // logged by the listener instead.
         FirebaseInstallations.getInstance().delete()
+            .addOnFailureListener { e -> logFailedStep("delete firebase installation", e) }
     }
 
     private fun resetSharedPrefs() {
@@ -169,9 +186,12 @@
     }
 
     private fun disconnectServiceConnections() {
-        // Asks each connection held by the application object to stop its service.
+        // Asks each connection held by the application object to stop its service. Each one is a
+        // step of its own, so a connection that throws doesn't keep the others from being stopped.
         App.get().serviceConnections.forEach { serviceConnection ->
-            serviceConnection.stopService()
+            runStep("stop service connection") {
+                serviceConnection.stopService()
+            }
         }
     }
 
@@ -191,7 +211,23 @@
     }
 
     private fun stopServiceOfClass(clazz: Class<*>) {
-        App.get().stopService(Intent(App.get(), clazz))
+        // Each class is a step of its own, so one that can't be stopped doesn't affect the others.
+        runStep("stop ${clazz.simpleName}") {
+            App.get().stopService(Intent(App.get(), clazz))
+        }
+    }
+
+    private fun restartMainActivity() {
+        // Needs the main thread. It is posted through the main looper and not through the current
+        // activity, because a run that was started in the background may not have one.
+        Handler(Looper.getMainLooper()).post {
+            // HabblToolbarMessage is cleared before the main activity is started. This block runs
+            // outside the job, so clearing needs its own runStep to not endanger the restart.
+            runStep("clear toolbar messages") {
+                HabblToolbarMessage.clearMessages()
+            }
+            App.startMainActivity()
+        }
     }
 
     fun startDeregistration() {
@@ -201,20 +237,17 @@
         deregisterJob = CoroutineScope(Dispatchers.IO).launch {
             // Steps run strictly in sequence. Services and receivers are stopped before the
             // database, account, files and preferences are cleared, and the restart comes last.
-            unregisterFirebaseInstallation()
+            // A step that throws is logged and the next one still runs. stopMainServices and
+            // stopReceivers aren't wrapped here, because stopServiceOfClass does that per class.
+            runStep("delete firebase installation") { unregisterFirebaseInstallation() }
             stopMainServices()
-            disconnectServiceConnections()
+            runStep("disconnect service connections") { disconnectServiceConnections() }
             stopReceivers()
-            clearDatabaseAndAccount()
-            deleteAppFiles()
-            cancelAllNotifications()
-            resetSharedPrefs()
-            // The last step needs the main thread, so it is posted through the current activity.
-            // HabblToolbarMessage is cleared before the main activity is started.
-            App.get().getLifecycleHandler().getCurrentActivity().runOnUiThread {
-                HabblToolbarMessage.clearMessages()
-                App.startMainActivity()
-            }
+            runStep("clear database and account") { clearDatabaseAndAccount() }
+            runStep("delete file directory") { deleteAppFiles() }
+            runStep("cancel notifications") { cancelAllNotifications() }
+            runStep("reset shared preferences") { resetSharedPrefs() }
+            restartMainActivity()
         }
     }
 
